The key handlers spell out the same key-to-flag table twice. keyPressed maps keys 0–9, and the game actions for all other keys, onto the static Game flags. keyReleased repeats that mapping line for line, only with false instead of true. Any change to the controls must be made in both places, and if one copy drifts a flag can stay stuck on after its key is released. I want one mapping that press and release both use. Every key must still set and clear exactly the flags it does today, and the soft-key, star and pound behaviour must not change.

Right now keyPressed and keyReleased each hold a large switch on lastKey. Apart from the boolean they write, they agree case for case on Canvas.KEY_0 through KEY_9 and on the inner switch over lastAction. Key 1 writes weaponKey1, leftKey and fireKey. Key 3 writes weaponKey2, leftKey and jumpKey. Keys 2, 4, 5, 6, 7, 8 and 9 each write one flag. Every other key falls through to the game action: UP goes to leftKey, LEFT to fireKey, RIGHT to jumpKey, DOWN to rightKey and FIRE to selectKey. In keyPressed every assignment is true. In keyReleased every assignment is false. Nothing ties the two copies together, and the RIGHT case in keyPressed is already indented differently from its neighbours, a sign that the copies get touched one at a time.

Drift matters here more than it would in most places. Key 1 and key 3 each set three flags at once, and paint reads those flags every frame. If someone adds a flag to the key 1 press case and forgets the release case, that flag stays true until showNotify clears everything. In gameplay that means the player keeps firing or walking. The flags are only useful if press and release name exactly the same set, and the way to guarantee that is to state the set once.

The fix I plan is a private setHeldKey(int keyCode, int action, boolean down). It holds the single copy of the table: a switch on keyCode for KEY_0 through KEY_9, and a default that switches on action for the game-action fallback. Each assignment writes down instead of a literal. keyPressed calls it with true and keyReleased with false, and each passes the lastKey and lastAction it has already computed. The two descriptive comments move with the table, since they describe the mapping and not the press handler: the one about keys 1 and 3 writing three flags, and the one listing the game-action equivalents of keys 2, 4, 6, 8 and 5.

I still have to decide what stays in the callers. The handlers are not perfectly symmetric outside the shared table. keyPressed treats KEY_STAR and KEY_POUND as no-ops, handles the two soft keys, and sets menuKey for key code -76. keyReleased toggles starToggle on KEY_STAR, flips autoFire on KEY_POUND and prints its message, and lets the soft keys and -76 fall into the game-action default. Those special cases stay in the outer switches exactly as they are. Only the default branch of each outer switch hands off to the helper.

To keep keyReleased's behaviour exact, its outer switch keeps only STAR, POUND and a default that calls setHeldKey with false. A released soft key or -76 then reaches the helper's default and is matched on its game action, as it is today. KEY_0 used to be its own no-op case in both outer switches. It now reaches the helper in both directions and hits the helper's own KEY_0 no-op, so pressing or releasing 0 still touches no flag. In keyPressed, STAR and POUND keep their empty cases ahead of the default, so they never reach the helper. That matters: if POUND reached the helper on press, it would fall to its game action.

I considered a second, smaller shape: leave both key-code switches alone and share only the inner game-action switch. That removes the smaller half of the duplication and leaves the ten digit cases, including the three-flag ones most likely to drift, still copied. I also thought about keeping a literal-true copy and deriving release from it somehow, but Game exposes the flags as plain static booleans, so a boolean parameter is the only honest way to share the table. I will build the helper out of the existing release switch, so its case order and layout stay as they are now. That also drops the stray RIGHT indentation, which lived only in the press copy.

While I am in keyPressed, the soft-key cases are a second, smaller duplication of the same kind. KEY_SOFTKEY1 and KEY_SOFTKEY2 each carry an if/else on Game.paused, and the two are mirror images. The rule is that SOFTKEY1 means softKeyLeft exactly when Game.paused is true, and SOFTKEY2 means softKeyLeft exactly when it is false. So one combined case testing (lastKey==FullCanvas.KEY_SOFTKEY1)==Game.paused covers all four combinations. I will check them. SOFTKEY1 while paused gives true==true and sets softKeyLeft. SOFTKEY1 while not paused gives true==false and sets softKeyRight. SOFTKEY2 while paused gives false==true and sets softKeyRight. SOFTKEY2 while not paused gives false==false and sets softKeyLeft. That matches the four branches today. The comment above the cases gains a note about the swap while Game.paused, since the combined condition is terser than the old pair.

Two concrete walks confirm nothing moves. First, key 3 pressed and released. Today keyPressed sets weaponKey2, leftKey and jumpKey to true, and keyReleased sets the same three to false. Afterwards keyPressed reaches its default, calls setHeldKey(KEY_3, action, true), and the KEY_3 case writes true into those same three flags. Release calls it with false and clears them. Second, the FIRE game action on a key that is not a digit. Today the press sets selectKey=true and the release sets selectKey=false. Afterwards both pass through the outer default into the helper's default, and switch(action) hits Canvas.FIRE and writes down, so the result is the same.

One subtle point is that lastAction is computed from getGameAction(lastKey) before either outer switch runs, for every key. I pass that value in, not recomputing it, so the helper does no extra getGameAction call. It also sees exactly the value the old inner switches saw. The helper's parameter is named action, not lastAction, so the table does not depend on whichever handler last wrote the field. That makes it a plain function of its arguments.

The comments that remain around the handlers stay true. keyReleased still opens by saying that soft keys and menuKey are not cleared on release; its outer switch has no case for them, and the helper only writes them through their game action. The star and pound comment still sits on those cases. The class header says showNotify clears every flag the key handlers can set. I am not touching showNotify, and the helper writes no flag beyond the ones it already lists. The label-drawing comment in paint says keyPressed swaps the soft-key roles the same way as the labels, and the combined case still does that.

Callers elsewhere are unaffected. keyPressed and keyReleased keep their protected final signatures, and setHeldKey is private. Other versions of the canvas in the program override these handlers in their own classes, and nothing outside this class can reach the new helper. No public field changes name or default.

For a test I would drive the canvas directly. For each key code KEY_0 through KEY_9, and for one non-digit key per game action UP, LEFT, RIGHT, DOWN and FIRE, I would record every Game input flag after keyPressed. That snapshot should match today's table: key 1 sets three flags, key 0 sets none, DOWN sets rightKey, and so on. Then keyReleased on the same key should leave all of them false. A second group should pin down the soft keys in all four combinations of key and Game.paused. It should also check that releasing a soft key never clears softKeyLeft or softKeyRight, that pressing pound does not change autoFire while releasing it does, and that -76 on press sets menuKey.

@@ -271,82 +271,24 @@
 		switch(lastKey){
 			case Canvas.KEY_STAR:
 				break;
-			// On Nokia devices SOFTKEY1 is the left soft key.
+			// On Nokia devices SOFTKEY1 is the left soft key; while Game.paused the two keys swap
+			// roles, so SOFTKEY1 means softKeyLeft exactly when the game is paused.
 			case FullCanvas.KEY_SOFTKEY1:
-				if(Game.paused){
+			case FullCanvas.KEY_SOFTKEY2: //right
+				if((lastKey==FullCanvas.KEY_SOFTKEY1)==Game.paused){
 					Game.softKeyLeft=true;
 				}else{
 					Game.softKeyRight=true;
 				}
 				break;
-			case FullCanvas.KEY_SOFTKEY2: //right
-				if(Game.paused){
-					Game.softKeyRight=true;
-				}else{
-					Game.softKeyLeft=true;
-				}
-				break;
 			// Key code -76 sets menuKey.
 			case -76:
 				Game.menuKey=true;
 				break;
 			case Canvas.KEY_POUND:
 				break;
-			case Canvas.KEY_0:
-				break;
-			// Key 1 presses weaponKey1, leftKey and fireKey together; key 3 does the same with
-			// weaponKey2, leftKey and jumpKey.
-			case Canvas.KEY_1:
-				Game.weaponKey1=true;
-				Game.leftKey=true;
-				Game.fireKey=true;
-				break;
-			case Canvas.KEY_2:
-				Game.leftKey=true;
-				break;
-			case Canvas.KEY_3:
-				Game.weaponKey2=true;
-				Game.leftKey=true;
-				Game.jumpKey=true;
-				break;
-			case Canvas.KEY_4:
-				Game.fireKey=true;
-				break;
-			case Canvas.KEY_5:
-				Game.selectKey=true;
-				break;
-			case Canvas.KEY_6:
-				Game.jumpKey=true;
-				break;
-			case Canvas.KEY_7:
-				Game.weaponKey3=true;
-				break;
-			case Canvas.KEY_8:
-				Game.rightKey=true;
-				break;
-			case Canvas.KEY_9:
-				Game.weaponKey4=true;
-				break;
 			default:
-				// Other keys go by game action: UP sets leftKey, LEFT fireKey, RIGHT jumpKey, DOWN
-				// rightKey, FIRE selectKey, matching keys 2, 4, 6, 8 and 5.
-				switch(lastAction){
-					case Canvas.UP:
-						Game.leftKey=true;
-						break;
-					case Canvas.LEFT:
-						Game.fireKey=true;
-						break;
-						case Canvas.RIGHT:
-							Game.jumpKey=true;
-							break;
-					case Canvas.DOWN:
-						Game.rightKey=true;
-						break;
-					case Canvas.FIRE:
-						Game.selectKey=true;
-						break;
-				}
+				setHeldKey(lastKey,lastAction,true);
 		}
 	}
 	protected final void keyReleased(int keyCode){
@@ -364,55 +306,70 @@
 					System.out.println("AUTOFIRE!");
 					autoFire=!autoFire;
 				break;
+			default:
+				setHeldKey(lastKey,lastAction,false);
+		}
+	}
+	/**
+	 * Writes down into the held-key flags for keyCode: true on press, false on release, so both
+	 * handlers share one key-to-flag table. keyPressed handles the soft keys and key code -76
+	 * itself, and both handlers handle star and pound; every other key ends up here.
+	 */
+	private void setHeldKey(int keyCode,int action,boolean down){
+		switch(keyCode){
 			case Canvas.KEY_0:
 				break;
+			// Key 1 presses weaponKey1, leftKey and fireKey together; key 3 does the same with
+			// weaponKey2, leftKey and jumpKey.
 			case Canvas.KEY_1:
-				Game.weaponKey1=false;
-				Game.leftKey=false;
-				Game.fireKey=false;
+				Game.weaponKey1=down;
+				Game.leftKey=down;
+				Game.fireKey=down;
 				break;
 			case Canvas.KEY_2:
-				Game.leftKey=false;
+				Game.leftKey=down;
 				break;
 			case Canvas.KEY_3:
-				Game.weaponKey2=false;
-				Game.leftKey=false;
-				Game.jumpKey=false;
+				Game.weaponKey2=down;
+				Game.leftKey=down;
+				Game.jumpKey=down;
 				break;
 			case Canvas.KEY_4:
-				Game.fireKey=false;
+				Game.fireKey=down;
 				break;
 			case Canvas.KEY_5:
-				Game.selectKey=false;
+				Game.selectKey=down;
 				break;
 			case Canvas.KEY_6:
-				Game.jumpKey=false;
+				Game.jumpKey=down;
 				break;
 			case Canvas.KEY_7:
-				Game.weaponKey3=false;
+				Game.weaponKey3=down;
 				break;
 			case Canvas.KEY_8:
-				Game.rightKey=false;
+				Game.rightKey=down;
 				break;
 			case Canvas.KEY_9:
-				Game.weaponKey4=false;
+				Game.weaponKey4=down;
 				break;
 			default:
-				switch(lastAction){
+				// Other keys go by game action: UP sets leftKey, LEFT fireKey, RIGHT jumpKey, DOWN
+				// rightKey, FIRE selectKey, matching keys 2, 4, 6, 8 and 5.
+				switch(action){
 					case Canvas.UP:
-						Game.leftKey=false;
+						Game.leftKey=down;
 						break;
 					case Canvas.LEFT:
-						Game.fireKey=false;
+						Game.fireKey=down;
 						break;
 					case Canvas.RIGHT:
-						Game.jumpKey=false;
+						Game.jumpKey=down;
 						break;
 					case Canvas.DOWN:
-						Game.rightKey=false;
+						Game.rightKey=down;
 						break;
 					case Canvas.FIRE:
-						Game.selectKey=false;
+						Game.selectKey=down;
 						break;
 				}
 		}
